Every run of the key refresh task calls getPublicKey, even when the keys in memory were fetched a moment ago. The refresh time is already recorded as epoch milliseconds, but nothing reads it, so a caller that only wants to top up stale keys pays for a request every time. Callers should be able to give a minimum age and have the task leave fresh keys alone. A task created the way it is today must still always fetch, so existing reporting paths behave exactly as before.

Today run goes straight from the ServiceConfig lookup to the request against collectUrl + "/getPublicKey?appid=". After a successful reply it writes the keys, version, interval and `now` (System.currentTimeMillis() as a string) to the "Privacy_MY" preferences and copies the same values into the GlobalConfig from ConfigManager. So the time of the last good refresh exists in memory as publicKeyTimeLast, but the task never consults it. Whoever creates the task has to do their own bookkeeping or accept a network round trip per task.

The obvious trigger for staleness would seem to be public_key_time_interval, since the server sends it and the task stores it. I don't want to build on it. The task treats it as an opaque string that may even be empty, and I can't tell from these lines what unit it is in. Guessing seconds versus milliseconds would make the check silently wrong by a factor of a thousand. publicKeyTimeLast, on the other hand, is written by this very task as epoch milliseconds, so its meaning is certain. The minimum age therefore comes from the caller, in milliseconds, and is compared only against that value.

The second design question is the default. ReportEvent builds the task with KeyRefreshTask(tag, reportType), probably at a point where it really needs fresh keys. If the two-argument constructor suddenly started skipping requests, that path could keep using keys it meant to replace. So the two-argument constructor delegates with a minimum age of 0, and a zero or negative age means "always fetch". The new behaviour comes only from a three-argument constructor taking a long minAgeMillis. The field is final, like tag and type.

The check itself goes in a private helper called first thing in run, before the ServiceConfig lookup. A fresh result skips the whole task: no config lookup, no connection, no preference writes, no memory writes. Either placement gives the same effect for callers, but putting it first avoids pointless work.

The helper reads the in-memory GlobalConfig rather than the preferences. That is where the task's own successful runs land, and the assignments show the fields hold strings. Keys count as fresh only when publicKeyOper, publicKeyMaint, publicKeyVersion and publicKeyTimeLast are all non-empty. That mirrors the rule run applies to a reply, where any missing key field rejects it. Without that, a task could skip fetching when there is nothing usable to skip for. Whether something else loads these fields from "Privacy_MY" at startup still has to be checked. If nothing does, the first task after a restart simply sees empty fields and fetches, which is the safe outcome.

Parsing publicKeyTimeLast uses Long.parseLong and treats a NumberFormatException as stale. A damaged or foreign value then leads to a refresh instead of being trusted. The age is now minus last. If it is negative, the clock has moved back since the last refresh, and I'd rather fetch than keep keys whose age I cannot judge. Fresh means age >= 0 and age < minAgeMillis. An extreme value such as Long.MIN_VALUE makes the subtraction overflow to a negative number, which also falls into the stale branch.

First example: a task built with minAgeMillis 3600000, where publicKeyTimeLast is 600000 ms in the past and all keys are present. Today run fetches regardless. Under the new lines the age is 600000, which is at least 0 and below 3600000, so run returns at once and preferences and memory stay untouched. With the same task 4000000 ms after the last refresh, the age is no longer below the limit, and the request and update happen exactly as now.

Second example: a task from the two-argument constructor, so minAgeMillis is 0. The helper returns false before reading anything, and run behaves identically to today. The same holds for a three-argument task whose config has an empty publicKeyMaint, or whose publicKeyTimeLast lies 5000 ms in the future: both fetch.

Nothing about what is stored changes. The preference names, the SecureStore alias, the plain-text fields and the string format of the refresh time stay as they are, since saved data and other readers may rely on them. The failure paths are also untouched: a failed refresh still leaves stored and in-memory keys alone, so it does not move publicKeyTimeLast. That means a failing server is retried by the next task rather than being shielded by the minimum age, which I think is right.

Some comments need updating. The file header says run looks up the ServiceConfig first, which is no longer the whole story. The class Javadoc should mention the minimum age. The comment on `now` should say it is read back for the freshness check, because that makes its epoch-millisecond format a dependency within the class.

Tests should pin down several cases. A two-argument task always issues the request. A task with a positive minimum age skips when all four fields are set and the age is inside the window, and fetches once the age reaches the window exactly, since the comparison is strict. Each empty key field forces a fetch. A non-numeric or future publicKeyTimeLast forces a fetch. A zero or negative minimum age behaves like the old constructor.

@@ -4,7 +4,9 @@
  * parses the reply as JSON and gives up silently on a missing URL, a non-200 code, an I/O or JSON
  * error, or any missing key field. Only after every check passes does it write the values to the
  * "Privacy_MY" preferences and then copy them into the shared GlobalConfig, so a failed refresh
- * leaves both the stored and the in-memory keys as they were.
+ * leaves both the stored and the in-memory keys as they were. A task created with a positive
+ * minimum age first looks at the keys in GlobalConfig and ends without any request while they are
+ * all present and were refreshed less than that many milliseconds ago.
  */
 package sdk;
 
@@ -24,19 +26,35 @@
 
 /**
  * Fetches the public keys from {collectUrl}/getPublicKey and keeps them in "Privacy_MY" (the
- * keys encrypted) and in the global config.
+ * keys encrypted) and in the global config. A task created with a minimum age leaves keys that are
+ * younger than that alone.
  */
 public class KeyRefreshTask extends Task {
     private final String tag;
     private final String type;
+    private final long minAgeMillis;
 
     public KeyRefreshTask(String tag, String type) {
+        this(tag, type, 0L);
+    }
+
+    /**
+     * Creates a task that skips the request while the keys in the global config were refreshed
+     * less than minAgeMillis milliseconds ago. A value of zero or less always fetches, which is
+     * what the two-argument constructor does.
+     */
+    public KeyRefreshTask(String tag, String type, long minAgeMillis) {
         this.tag = tag;
         this.type = type;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
     public void run() {
+        // Keys that are still young enough for this task need no request at all.
+        if (keysAreFresh()) {
+            return;
+        }
         // Without a config or a collect URL there is nowhere to fetch from, so the task ends.
         ServiceConfig serviceConfig = ConfigLookup.getServiceConfig(tag, type);
         if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.collectUrl)) {
@@ -78,7 +96,7 @@
         // The interval is optional: a missing one is stored as "".
         String interval = keys.optString("public_key_time_interval");
         // The time of this successful refresh in epoch milliseconds, kept as a string in both
-        // places.
+        // places; keysAreFresh reads it back to decide whether a later task can skip the request.
         String now = String.valueOf(System.currentTimeMillis());
         Context context = ConfigLookup.getContext();
         // Both keys are encrypted under the same SecureStore alias; the version, interval and time
@@ -97,4 +115,30 @@
         config.publicKeyTimeInterval = interval;
         config.publicKeyTimeLast = now;
     }
+
+    /**
+     * Tells whether the keys held in the global config were fetched less than minAgeMillis ago,
+     * in which case run can skip the request. Missing keys, an unreadable or future refresh time
+     * and a minimum age of zero or less all count as stale.
+     */
+    private boolean keysAreFresh() {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        GlobalConfig config = ConfigManager.getInstance().config;
+        if (TextUtils.isEmpty(config.publicKeyOper) || TextUtils.isEmpty(config.publicKeyMaint)
+                || TextUtils.isEmpty(config.publicKeyVersion) || TextUtils.isEmpty(config.publicKeyTimeLast)) {
+            return false;
+        }
+        long last;
+        try {
+            last = Long.parseLong(config.publicKeyTimeLast);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A refresh time in the future means the clock moved back, so the keys are fetched again
+        // rather than trusted.
+        return age >= 0 && age < minAgeMillis;
+    }
 }
